Push notifications are built from whatever values happen to sit in a handful of shared static fields rather than from the message that triggered them. onMessage has to fill those fields before the notification is built, and onDeletedMessages has to remember to clear them first or it would reuse the previous push's title, picture and target. Building a notification even rewrites one of those fields as a side effect. Each notification should be built from the values of its own message, with the screen an incoming push opens decided from that message alone. The fields themselves should still reflect the latest push, and what the user sees should not change.

Today onMessage copies the push extras into the static fields Title, imageURL, ScreenType and articleId, and into GlobalData.notification_url. It then calls the static generateNotification with only the context and the description. Everything else that decides the notification comes from those statics: the content title, the picture, and which activity the PendingIntent opens. So generateNotification's result depends on state nobody passes to it, and whoever calls it has to set up five shared values in advance.

onDeletedMessages shows the cost of that. Before it builds its summary it resets Title and imageURL to null, ScreenType and articleId to "", and GlobalData.notification_url to null. Its comment admits those assignments exist so the summary has no title or image and opens NotificationActivity. Leaving one out would silently give the summary the last push's picture or send the tap to the last push's section. A third caller would face the same trap. The method also mutates shared state while it builds: when ScreenType is null it writes "" back into the static, so building a notification changes what other code can later read.

The fix I want is to hand each notification its own message. I will add a small package-private nested class, PushPayload, holding the title, image URL, screen type, article id and url of one push. A static fromIntent reads the same extras onMessage reads now: "message", "imgurl", "notifytype", "articleid" and "url". The constructor turns a null screen type into "". That is the normalisation generateNotification does today, moved to where the value first enters the program, so the routing code can call equalsIgnoreCase without a null check. generateNotification gains a PushPayload parameter and reads only from it. It uses payload.title for the local title and the builder's content title, and payload.imageUrl for the download.

I considered passing the five values as separate parameters instead. generateNotification would then take seven arguments, six of them Strings in a row, where a swapped title and url compiles without complaint. A named holder avoids that. It also gives onDeletedMessages something explicit to pass, an empty payload, instead of a ritual of clearing fields. The description stays outside the payload because generateNotification already receives the text it shows as its message parameter. For the deleted-messages summary that text is not a description at all but the filled-in gcm_deleted string.

The big screen-type chain moves out of generateNotification into a package-private static targetFor(Context, PushPayload) that returns the Intent to open. The branches keep their exact names, activities and extras. "Medical Specialty" still passes the article id as "NewsId" next to "TAG". The four FirstAidActivity sections still differ only by "TAG". Anything unmatched still opens NotificationActivity with "url" set to the concatenation of "" and the payload's url, so a null url still becomes "null". Each branch now returns directly instead of assigning to a local declared null at the top of generateNotification. That local disappears and the intent is declared where it is first used. Keeping the routing in its own method also lets a test ask where a given payload leads without posting anything.

I do not want to break code elsewhere that may read the statics. They are package-private, and other classes, NotificationActivity in particular, probably read GlobalData.notification_url; that still has to be checked. So onMessage keeps assigning every field, now from the payload, and onDeletedMessages keeps clearing them. Only the reasons in the comments change, and I will update the field javadocs that say generateNotification reads them. One detail in the stored state: ScreenType used to be null right after onMessage and "" only once generateNotification had run. Now it is "" straight away. Since generateNotification always ran before onMessage returned, the state any later reader sees is the same.

Walk through a push with message "Flu season", notifytype "Medical Specialty", articleid "42" and imgurl pointing at a picture. Under the present lines the statics receive those values and generateNotification reads them back. It posts a notification titled "Flu season" whose tap opens HealthCenterDetailsActivityTwo with NewsId "42" and TAG "Medical Specialty". Under the new lines the payload carries the same values into generateNotification and targetFor, and the result is identical. The statics still end up holding "Flu season", "Medical Specialty" and "42".

Now a push with no notifytype and url "http://x". Today ScreenType is stored as null. generateNotification rewrites it to "", falls through to the final else, and opens NotificationActivity with url "http://x". With the change the payload's screenType is "" from the start, ScreenType is stored as "", and targetFor falls through to the same NotificationActivity intent with the same url.

For onDeletedMessages with, say, total 3, the message is gcm_deleted filled with 3. It currently clears the fields and generates a notification with a null title, a failed image load and NotificationActivity with url "null". The new version clears the fields the same way and passes new PushPayload(null, null, null, "", null). The null screen type becomes "" and the null url becomes "null" in the final branch, so the user sees exactly the same notification. The comment that tied the clearing to the summary's appearance moves to the call, where the empty payload is now what produces it.

The image path keeps its behaviour. new URL(payload.imageUrl) with a null argument throws MalformedURLException, an IOException, which the existing catch turns into a null bitmap and a big-picture style without a picture. So the comment about that stays true. The unused legacy Notification object, the counters, the request code and the posting order I leave alone. Notification_ID is still used as both request code and id and is incremented after notify, which matters because a test reads it after driving the service through onHandleIntent.

onMessage keeps its try block around the display and notify calls, so a payload that breaks building is still logged rather than escaping. fromIntent and the field assignments sit before the try, exactly where the getStringExtra calls sit now. Reading extras cannot throw for a missing key, since getStringExtra returns null, so that placement does not change what escapes. description is still read separately and still becomes both the displayed message and the notification text.

The edge to watch is articleId. Today it may be null when the push lacks "articleid", and "Medical Specialty" then puts a null "NewsId" extra. The payload keeps it null rather than defaulting it, so the activity receives the same extra. Only the screen type is normalised, because only it feeds string comparisons.

A test should build payloads directly and call targetFor. It should check that "medical specialty" in any case maps to HealthCenterDetailsActivityTwo carrying the given NewsId, and that "Yoga Lifestyle" maps to FirstAidActivity with TAG "Yoga Lifestyle". It should check that a null or unknown screen type maps to NotificationActivity, and that a null url shows up there as "null". Another case should drive onDeletedMessages after a real push and check that the posted intent targets NotificationActivity. The existing Notification_ID expectations stay as they are.

@@ -44,17 +44,46 @@
 	String url;
 	String description;
 	/**
-	 * Static so the static generateNotification can read what onMessage stored; these fields hold
-	 * only the most recent payload.
+	 * Mirror the most recent payload for any code that reads them; generateNotification does not,
+	 * it works only from the payload it is handed.
 	 */
 	static String Title;
 	static String imageURL;
 	/**
-	 * Matched case-insensitively against a fixed set of section names in generateNotification,
-	 * where a null value is first turned into "".
+	 * The latest push's section name, stored as "" when the push carried none.
 	 */
 	static String ScreenType = "";
 	static String articleId = "";
+
+	/**
+	 * The extras of a single push. Each notification is built from its own payload, so its title,
+	 * picture and target never come from another message left in the static fields.
+	 */
+	static final class PushPayload {
+		final String title;
+		final String imageUrl;
+		final String screenType;
+		final String articleId;
+		final String url;
+
+		PushPayload(String title, String imageUrl, String screenType, String articleId, String url) {
+			this.title = title;
+			this.imageUrl = imageUrl;
+			// A missing type becomes "", which targetFor routes to NotificationActivity.
+			this.screenType = screenType == null ? "" : screenType;
+			this.articleId = articleId;
+			this.url = url;
+		}
+
+		/**
+		 * Reads the extras GCM delivered with a push; a missing extra stays null.
+		 */
+		static PushPayload fromIntent(Intent intent) {
+			return new PushPayload(intent.getStringExtra("message"), intent.getStringExtra("imgurl"),
+					intent.getStringExtra("notifytype"), intent.getStringExtra("articleid"),
+					intent.getStringExtra("url"));
+		}
+	}
 	private static final String TAG = "GCMIntentService";
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -113,14 +142,17 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
 
-		// A missing extra leaves its field null; a null screen type is handled later, and a null
-		// image URL just makes the image load fail.
-		Title = intent.getStringExtra("message");
+		// A missing extra leaves its value null, except the screen type, which the payload turns
+		// into ""; a null image URL just makes the image load fail.
+		PushPayload payload = PushPayload.fromIntent(intent);
 		description = intent.getStringExtra("description");
-		GlobalData.notification_url = intent.getStringExtra("url");
-		imageURL = intent.getStringExtra("imgurl");
-		ScreenType = intent.getStringExtra("notifytype");
-		articleId = intent.getStringExtra("articleid");
+		// The static fields still mirror this push for other readers, but the notification below
+		// is built from payload alone.
+		Title = payload.title;
+		GlobalData.notification_url = payload.url;
+		imageURL = payload.imageUrl;
+		ScreenType = payload.screenType;
+		articleId = payload.articleId;
 		try{
 			Log.e("Received message message", "" + Title);
 			Log.e("Received message description", "" + description);
@@ -130,7 +162,7 @@
 			// the "message" extra becomes the title.
 			CommonUtilities.displayMessage(context, description);
 			// notifies user
-			generateNotification(context, description);
+			generateNotification(context, description, payload);
 		}
 		catch(Exception e){
 			// Any exception while building or posting the notification is logged here, so one bad
@@ -148,16 +180,17 @@
 		Log.i(TAG, "Received deleted messages notification");
 		// Fills the count of dropped messages into the gcm_deleted string resource.
 		String message = getString(R.string.gcm_deleted, total);
-		// Clears values left over from the last push, so this notification has no title or image
-		// and opens NotificationActivity with the url "null".
+		// Clears values left over from the last push so that readers of the static fields do not
+		// see them after this summary.
 		Title = null;
 		imageURL = null;
 		ScreenType = "";
 		articleId = "";
 		GlobalData.notification_url = null;
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
-		generateNotification(context, message);
+		// notifies user; the empty payload gives no title or image and opens NotificationActivity
+		// with the url "null".
+		generateNotification(context, message, new PushPayload(null, null, null, "", null));
 	}
 
 	/**
@@ -180,8 +213,11 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
-	 */
-	private static void generateNotification(Context context, String message)
+	 *
+	 * @param message the text shown as content and summary
+	 * @param payload the push whose title, picture and target this notification uses
+	 */
+	private static void generateNotification(Context context, String message, PushPayload payload)
 	{
 		// Both the small icon and the notification's timestamp are fixed here, before the builder
 		// is configured.
@@ -191,86 +227,33 @@
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
 
-		// Copies the static title into a local; the same value is set again as the content title
-		// just before building.
-		String title = Title;
-		Intent notificationIntent = null;
+		// The payload's title; the same value is set again as the content title just before
+		// building.
+		String title = payload.title;
 
 		Bitmap myBitmap = null;
 		try {
 			// Downloads the image synchronously; an IOException, including a
 			// MalformedURLException, leaves myBitmap null, so the big-picture style is shown
 			// without a picture.
-			myBitmap = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
+			myBitmap = BitmapFactory.decodeStream((InputStream)new URL(payload.imageUrl).getContent());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		android.support.v4.app.NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context)
 		.setSmallIcon(R.mipmap.notification_icon)
-		.setContentTitle(Title)
+		.setContentTitle(title)
 		.setWhen(when)
 		.setPriority(Notification.PRIORITY_HIGH)
 		.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap).setSummaryText(message))
 		.setContentText(message);
 		// Pre-increment, so the number shown counts this notification too.
 		mBuilder.setNumber(++numMessages);
-		Log.e("screen type", "" + ScreenType);
-		Log.e("articleId type", "" + articleId);
-
-		// Replacing null keeps the equalsIgnoreCase calls below from throwing; "" then falls
-		// through to the final else.
-		if (ScreenType == null) ScreenType = "";
-		// Each branch maps a section name to an activity and passes that name as "TAG". Several
-		// names share one activity, which tells them apart by that extra; for example, "First
-		// Aid", "Health Facts", "Yoga Lifestyle" and "Surgical Procedures" all open
-		// FirstAidActivity.
-		if(ScreenType.equalsIgnoreCase("Latest News")){
-			notificationIntent = new Intent(context, LatestHealthNews_Activity.class).putExtra("TAG", "Latest News");
-		}
-		else if(ScreenType.equalsIgnoreCase("Popular News")){
-			notificationIntent = new Intent(context, LatestHealthNews_Activity.class).putExtra("TAG", "Popular News");
-		}
-		else if(ScreenType.equalsIgnoreCase("Health Center")){
-			notificationIntent = new Intent(context, Health_Center_Activity.class).putExtra("TAG", "Health Center");
-		}
-		else if(ScreenType.equalsIgnoreCase("Medical Specialty")){
-			// Only this branch also passes the pushed article id, as "NewsId".
-			notificationIntent = new Intent(context, HealthCenterDetailsActivityTwo.class).putExtra("NewsId", articleId).putExtra("TAG", "Medical Specialty");
-		}
-		else if(ScreenType.equalsIgnoreCase("First Aid")){
-			notificationIntent = new Intent(context, FirstAidActivity.class).putExtra("TAG", "First Aid");
-		}
-		else if(ScreenType.equalsIgnoreCase("Health Facts")){
-			notificationIntent = new Intent(context, FirstAidActivity.class).putExtra("TAG", "Health Facts");
-		}
-		else if(ScreenType.equalsIgnoreCase("Drug Information")){
-			notificationIntent = new Intent(context, DrugInfoActivity.class).putExtra("TAG", "Drug Information");
-		}
-		else if(ScreenType.equalsIgnoreCase("Health Topics A to Z")){
-			notificationIntent = new Intent(context, HealthTopAtoZActivity.class).putExtra("TAG", "Health Topics A to Z");
-		}
-		else if(ScreenType.equalsIgnoreCase("Healthly Living")){
-			notificationIntent = new Intent(context, HealthlyLivingActivity.class).putExtra("TAG", "Healthly Living");
-		}
-		else if(ScreenType.equalsIgnoreCase("Multimedia")){
-			notificationIntent = new Intent(context, MultimediaActivity.class).putExtra("TAG", "Multimedia");
-		}
-		else if(ScreenType.equalsIgnoreCase("Yoga Lifestyle")){
-			notificationIntent = new Intent(context, FirstAidActivity.class).putExtra("TAG", "Yoga Lifestyle");
-		}
-		else if(ScreenType.equalsIgnoreCase("Surgical Procedures")){
-			notificationIntent = new Intent(context, FirstAidActivity.class).putExtra("TAG", "Surgical Procedures");
-		}
-		else if(ScreenType.equalsIgnoreCase("Health Tips")){
-			notificationIntent = new Intent(context, LatestHealthNews_Activity.class).putExtra("TAG", "Health Tips");
-		}
-		else{
-			// Any unmatched type, such as "" or an unknown name, opens NotificationActivity with
-			// the pushed url; the string concatenation turns a null url into "null".
-			notificationIntent = new Intent(context, NotificationActivity.class);
-			notificationIntent.putExtra("url", ""+GlobalData.notification_url);
-		}
+		Log.e("screen type", "" + payload.screenType);
+		Log.e("articleId type", "" + payload.articleId);
+
+		Intent notificationIntent = targetFor(context, payload);
 
 		// The notification's own id as request code, so each notification keeps its own intent.
 		PendingIntent intent = PendingIntent.getActivity(context, Notification_ID,
@@ -295,4 +278,59 @@
 		Log.e("Notification id = ", " "+Notification_ID);
 	}
 
+	/**
+	 * Chooses the activity a notification opens from the payload's screen type, matched
+	 * case-insensitively. Each branch passes the section name as "TAG". Several names share one
+	 * activity, which tells them apart by that extra; for example, "First Aid", "Health Facts",
+	 * "Yoga Lifestyle" and "Surgical Procedures" all open FirstAidActivity.
+	 */
+	static Intent targetFor(Context context, PushPayload payload) {
+		String screenType = payload.screenType;
+		if(screenType.equalsIgnoreCase("Latest News")){
+			return new Intent(context, LatestHealthNews_Activity.class).putExtra("TAG", "Latest News");
+		}
+		if(screenType.equalsIgnoreCase("Popular News")){
+			return new Intent(context, LatestHealthNews_Activity.class).putExtra("TAG", "Popular News");
+		}
+		if(screenType.equalsIgnoreCase("Health Center")){
+			return new Intent(context, Health_Center_Activity.class).putExtra("TAG", "Health Center");
+		}
+		if(screenType.equalsIgnoreCase("Medical Specialty")){
+			// Only this branch also passes the pushed article id, as "NewsId".
+			return new Intent(context, HealthCenterDetailsActivityTwo.class).putExtra("NewsId", payload.articleId).putExtra("TAG", "Medical Specialty");
+		}
+		if(screenType.equalsIgnoreCase("First Aid")){
+			return new Intent(context, FirstAidActivity.class).putExtra("TAG", "First Aid");
+		}
+		if(screenType.equalsIgnoreCase("Health Facts")){
+			return new Intent(context, FirstAidActivity.class).putExtra("TAG", "Health Facts");
+		}
+		if(screenType.equalsIgnoreCase("Drug Information")){
+			return new Intent(context, DrugInfoActivity.class).putExtra("TAG", "Drug Information");
+		}
+		if(screenType.equalsIgnoreCase("Health Topics A to Z")){
+			return new Intent(context, HealthTopAtoZActivity.class).putExtra("TAG", "Health Topics A to Z");
+		}
+		if(screenType.equalsIgnoreCase("Healthly Living")){
+			return new Intent(context, HealthlyLivingActivity.class).putExtra("TAG", "Healthly Living");
+		}
+		if(screenType.equalsIgnoreCase("Multimedia")){
+			return new Intent(context, MultimediaActivity.class).putExtra("TAG", "Multimedia");
+		}
+		if(screenType.equalsIgnoreCase("Yoga Lifestyle")){
+			return new Intent(context, FirstAidActivity.class).putExtra("TAG", "Yoga Lifestyle");
+		}
+		if(screenType.equalsIgnoreCase("Surgical Procedures")){
+			return new Intent(context, FirstAidActivity.class).putExtra("TAG", "Surgical Procedures");
+		}
+		if(screenType.equalsIgnoreCase("Health Tips")){
+			return new Intent(context, LatestHealthNews_Activity.class).putExtra("TAG", "Health Tips");
+		}
+		// Any unmatched type, such as "" or an unknown name, opens NotificationActivity with the
+		// pushed url; the string concatenation turns a null url into "null".
+		Intent target = new Intent(context, NotificationActivity.class);
+		target.putExtra("url", ""+payload.url);
+		return target;
+	}
+
 }
